The derived accessors on HotelDTO (imageDisplay, getPlanListUrl, getPrice, rating and getStationLabel) are written in a long-winded, Java-like way. Nested null checks, a string built up in a loop and then trimmed, and the same ext and rkt lookup repeated in three accessors hide rules that are simple in themselves. Rewrite them in idiomatic Kotlin, so that the fallback order and the separator rule can be read at a glance and changed safely. This is a readability change only: names, signatures, results and the JSON mapping must all stay as they are.

The accessors in HotelDTO each answer a small question, but several of them take many lines to do it. imageDisplay chooses between two URLs, and getStationLabel joins formatted pieces with "/". In both cases the control flow takes more space than the rule, so a reader has to trace branches to find out what is returned. That is the problem I want to solve, and I want to solve it without changing any result.

imageDisplay is the clearest example. It copies images into listImage, tests it for null and for emptiness, takes element 0, and then goes through an if, else if and else chain in which every URL is named twice, once for the check and once for the value. There are also two separate branches that produce "". All of this expresses one preference: url, then originalUrl, then the empty string. The elvis operator states exactly that preference in one expression.

For the list check I use isNullOrEmpty with an early return, which getPlanListUrl already does for its string. After that check the compiler knows that images is not null, because images is a plain val of the same class, so the listImage copy has no purpose any more. The remaining expression is image.url ?: image.originalUrl ?: "", and the order of preference reads from left to right.

I considered images?.firstOrNull() followed by safe calls, which would be shorter still. However, Gson does not enforce Kotlin nullability, so a JSON array can put a null in the first position. Today reading url on that element throws, whereas firstOrNull with safe calls would quietly return "". That may be a nicer result, but it is a different one, and this work should not change behaviour. Indexing with images[0] after the guard keeps the present outcome.

Take an image list whose first entry has url null and originalUrl "b.jpg". At present the first test fails, the second succeeds, and the accessor returns "b.jpg". With the elvis chain, url is null, so originalUrl is taken and the result is again "b.jpg". An empty url is not null, so both forms return "" for it and neither goes on to originalUrl. That detail matters, because a check such as ifEmpty would have altered it.

getStationLabel has a different kind of awkwardness. It appends a "/" after every station and then cuts the last character off again, which needs a mutable string, a nested emptiness check and a comment to explain the trimming. joinToString("/") puts the separator only between elements, so there is nothing to trim and nothing to explain. Calling orEmpty() on station covers the null list, and joining an empty list gives "", which is what the initial value of stationLabel gives now.

With the label "%s %s" and the stations A with walk 5 and B with walk 3, the loop first builds "A 5/B 3/" and then cuts it to "A 5/B 3". The joined version produces "A 5/B 3" directly. The less obvious case is an empty label: two stations give "//" in the loop, which is trimmed to "/", and joining two empty pieces with "/" also gives "/". So the two forms agree there as well.

The formatting itself does not change either. String.format(label, ...) and label.format(...) are two spellings of the same formatting with the default locale, and the arguments keep their order, stationName and then walk. A null walk is still printed as "null" by "%s". That is not pretty, but hiding it would change the text on screen, so I leave it alone.

Three accessors begin with the same two steps, ext?.rkt, before they reach the field they want. I give that lookup one private property named rkt, so that getPlanListUrl, getPrice and rating each show only the part that is their own. It has a getter and no initialiser, which means that it has no backing field. Gson works on fields, so the property is neither read from JSON nor written to it. A property with an initialiser would have been wrong here, since it would add a field to the class, and I note the reason in a comment.

In getPlanListUrl, a null or empty URL is still returned as it is, so null stays null and "" stays "". Otherwise the string template yields the same text as the concatenation: a URL ending in "?id=1" with rtekit "abc" ends in "?id=1&_RTekit=abc" both before and after. getPrice becomes a single expression that still returns Int?. The hotel section in the UI compares that price with -1 and formats it through a safe call with an empty fallback, so the nullable return type has to stay.

In rating, the local variable has the same name as the property whose getter it sits in, which makes the last line look at first as if it might refer to itself. Naming the local serviceAverage, after the field it comes from, removes that doubt. The arithmetic stays exactly as it is: a missing value becomes 0.0, and setScale with RoundingMode.DOWN cuts 4.678 to 4.67. Plain Double arithmetic would be shorter, but it could differ in the last digit, so BigDecimal stays.

I keep getPlanListUrl, getPrice and getStationLabel as functions, although a property might seem more natural for the price. Callers use getPrice() and getStationLabel(...) with parentheses, and a Kotlin property would break such calls at compile time. The other public names and types stay the same for the same reason. No new import is needed, because isNullOrEmpty, orEmpty, joinToString and format all belong to the part of the Kotlin standard library that is imported by default.

A test should pin down the results that a rewrite of this kind could easily disturb. For images, that means a null list, an empty list, a first entry with only originalUrl, and a first entry with neither URL. For stations, it means null, empty, one and two entries, with no trailing "/" in any of them. A null and an empty plan URL should come back unchanged, a rating of 4.678 should give 4.67, and an object without ext should give a null price and a rating of 0.0. All of these expectations hold for the present code too, so the same tests can be run before and after.

@@ -55,25 +55,21 @@
         var originId: String? = null
     )
 
+    // Computed on each read: without a backing field, Gson does not map it.
+    private val rkt: Rkt?
+        get() = ext?.rkt
+
     /**
      * Only the first image is used, preferring url over originalUrl; a null or empty list, or an
      * image with neither, gives "".
      */
     val imageDisplay: String
         get() {
-            val listImage = images
-            return if (null != listImage && listImage.isNotEmpty()) {
-                val img = listImage[0]
-                if (null != img.url) {
-                    img.url
-                } else if (null != img.originalUrl) {
-                    img.originalUrl
-                } else {
-                    ""
-                }
-            } else {
-                ""
+            if (images.isNullOrEmpty()) {
+                return ""
             }
+            val image = images[0]
+            return image.url ?: image.originalUrl ?: ""
         }
 
 
@@ -81,17 +77,12 @@
      * A null or empty planListUrl is returned as is; otherwise rtekit is appended with "&", so
      * "...?id=1" becomes "...?id=1&_RTekit=abc".
      */
-    fun getPlanListUrl(rtekit: String) : String? {
-        val url = ext?.rkt?.planListUrl
-        if (url.isNullOrEmpty()) {
-            return url
-        }
-        return url + "&_RTekit=" + rtekit
+    fun getPlanListUrl(rtekit: String): String? {
+        val url = rkt?.planListUrl
+        return if (url.isNullOrEmpty()) url else "$url&_RTekit=$rtekit"
     }
 
-    fun getPrice(): Int? {
-        return ext?.rkt?.hotelMinCharge
-    }
+    fun getPrice(): Int? = rkt?.hotelMinCharge
 
     /**
      * A missing rating becomes 0.0, and the value is truncated, not rounded, to two decimals, so
@@ -99,32 +90,15 @@
      */
     val rating: Double
         get() {
-            val rating = ext?.rkt?.hotelRatingInfo?.serviceAverage ?: 0.0
+            val serviceAverage = rkt?.hotelRatingInfo?.serviceAverage ?: 0.0
 
-            return BigDecimal.valueOf(rating).setScale(2, RoundingMode.DOWN).toDouble()
+            return BigDecimal.valueOf(serviceAverage).setScale(2, RoundingMode.DOWN).toDouble()
         }
 
     /**
      * label is a format string filled with each station's name, then its walk, and the pieces are
      * joined by "/", so "%s %s" with two stations gives "A 5/B 3".
      */
-    fun getStationLabel(label: String): String {
-        var stationLabel = ""
-        station?.let {
-            if (it.isNotEmpty()) {
-                for (stationDTO in it) {
-                    stationLabel += String.format(
-                        label,
-                        stationDTO.stationName,
-                        stationDTO.walk
-                    ) + "/"
-                }
-                // Drops the "/" left after the last station.
-                if (stationLabel.isNotEmpty()) {
-                    stationLabel = stationLabel.substring(0, stationLabel.length - 1)
-                }
-            }
-        }
-        return stationLabel
-    }
+    fun getStationLabel(label: String): String =
+        station.orEmpty().joinToString("/") { label.format(it.stationName, it.walk) }
 }
